The push location screen draws nothing until the street address is known. The marker, the accuracy circle and the time all wait for it, so a slow or unanswered lookup leaves an empty map behind a loading indicator that never goes away.

Show the location and time as soon as the map is ready. While an address is being looked up, show the coordinates in its place with a short note. Hide the indicator after ten seconds at most, but still show a late address. An empty address should leave the coordinates visible. A stored address needs no indicator.

The screen exists to answer where and when, and the push already carries both. Yet every visible result currently hangs on a third thing, the street address. onMapReady stores the map, turns the loading indicator on and goes looking for an address. Only when handleMessage receives that address does it call showLocation, which places the marker and circle and fills both text views in one go.

The cause is that single showLocation call. It takes latitude, longitude, accuracy, address and time together, so the slowest of the five decides when the other four appear. Nothing about the marker or circle needs the address, which is used only in the last statement, locationView.setText(address). The dependency comes from how the parameters are bundled, not from the work itself.

The indicator has the same weakness. It is switched on in onMapReady and switched off in handleMessage, and those lines have no limit on the time in between. If the lookup never answers, no message arrives, so the indicator stays up and the map stays bare. I don't know how AddressLookup behaves without a network, and that still has to be checked, but this screen should not rely on it always calling back.

So I split the work by what it needs. showLocation keeps the marker and circle and loses its address and time parameters. The time formatting becomes its own method, showPushTime, with the body it has now. onMapReady calls both right after assigning the map, reading from shownData. The address becomes a separate step that fills only its own line.

A smaller option is to keep the bundled call and add a timeout that calls showLocation with some substitute address. That would cure the endless wait, but an ordinary slow lookup would still hide the location for its whole duration, and a late address would then run showLocation a second time, adding another marker and circle on top of the first. Splitting avoids both, because the map is drawn once and only the text line changes afterwards.

While the lookup runs, the address line should not be empty. The coordinates are the best thing available, so I show them with a note in parentheses: one wording while the lookup is pending, another once it has run out of time or come back with nothing. The wording is Korean and sits in the class, as the elapsed-minutes text already does. I use six decimals, matching the precision the comment on the cache key describes.

The wait itself needs a timer. handler is only used here through obtainMessage and sendMessage, and handleMessage does not check the what code, so a delayed message through it would need a new convention for telling messages apart. Posting a Runnable on locationView is simpler: View offers postDelayed and removeCallbacks, and the view exists by then. Ten seconds is a judgement call, long enough for a normal lookup and short enough that nobody takes the screen for dead. It is one constant, so it is easy to adjust.

Take a push at latitude 37.5 and longitude 127.0 with an accuracy of 100 and no stored address, and suppose the lookup never answers. At present the user sees the indicator, no marker and two text views that nothing has filled, for as long as the screen is open. With the new code the marker, a circle of radius 100 and the time appear when the map is ready, and the address line reads "위도 37.500000, 경도 127.000000 (주소 확인 중)". After 10000 milliseconds the indicator goes away and the note becomes "주소 미확인".

If the lookup answers after twelve seconds instead, handleMessage still runs and showAddress replaces the coordinates with the address. Running out of time therefore ends only the indicator, not the interest in the answer. If it answers after two seconds, endAddressWait removes the pending Runnable first, so the timer cannot overwrite a good address eight seconds later. That ordering is the easiest thing to get wrong here.

An answer without content also needs a decision. Today an empty string leaves the address line blank, and a null obj makes msg.obj.toString() throw. With the coordinates at hand, both cases can show them with the second note, so handleMessage turns null into an empty string and showAddress treats empty as missing. I leave the storing of lookup results alone. If an empty address ever ends up stored, the next opening takes the cache path and shows the coordinates again, which is acceptable.

The cache path gets slightly simpler. A stored address is sent straight away, so there is nothing to wait for, and the wait should begin only in the branch where cModel is null. The visible difference is that the indicator no longer flashes on for a stored address. handleMessage still ends the wait in both cases, and for a cached address that only removes a Runnable that was never posted and hides an indicator this screen did not show.

The order in setupViews matters more than it used to. The map is requested before timeView and locationView are looked up, which was safe while both were touched only by way of a message. Now onMapReady writes to them directly, so I look them up first and request the map last. The callback probably never arrives inside getMapAsync itself, but with this order the question doesn't arise. I also cancel the timer in onDestroy, since a Runnable outliving the screen could hide an indicator that by then belongs to another activity. locationView has to be checked there, because setupViews can finish the activity before finding it.

There is one small effect on the time line. For a push whose time is 0, the code uses the current time, and that is now the moment the map is ready instead of the moment the address arrives. The elapsed minutes of other pushes are probably measured from that earlier moment as well. I think that is closer to what the user expects. Activity_NotiMessage opens this screen with a plain Intent naming the class, and nothing about how it is started changes.

Tests should pin down the sequence more than the drawing. With a lookup that never answers, the time and the coordinates with the pending note must be present right after onMapReady, and the indicator must be hidden once the limit passes. With a quick answer, the address must still stand after the limit. A late answer must replace the coordinates, an empty or null one must leave them with the second note, and a stored address must never turn the indicator on. Closing the screen during the wait must leave no callback behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the location carried by a push on a map, with its time and street address. onCreate reads
  * the PushData from the bundle and setupViews asks for the map asynchronously. When onMapReady
- * fires, the address for the coordinates comes either from a Realm AddressCache entry or from
- * AddressLookup, which also stores the result. Either way the address is sent as a Message to this
- * activity's own handler, and handleMessage hides the loading indicator and calls showLocation
- * with the values in shownData. The map is only requested after setupViews assigns shownData, so
- * shownData and map are both set by the time a message arrives.
+ * fires, the marker, the accuracy circle and the time are drawn at once from shownData, because
+ * they need nothing but the push. The address follows separately: it comes either from a Realm
+ * AddressCache entry or from AddressLookup, whose result is also stored. Either way it is sent as
+ * a Message to this activity's own handler, and handleMessage ends the wait and passes it to
+ * showAddress. While a lookup runs, the address line shows the coordinates, and after
+ * ADDRESS_WAIT_MILLIS the loading indicator is hidden even if no answer has come. The map is only
+ * requested after setupViews assigns shownData and looks up the text views, so all of them are
+ * set by the time onMapReady runs.
  */
 package com.zenrarex.xkeeperMobile.noti;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +53,28 @@
  */
 public class Activity_NotiLocation extends BaseActivity implements OnMapReadyCallback, MessageCallback {
     /**
-     * timeView and locationView are looked up in setupViews and filled in only by showLocation.
+     * The longest time the loading indicator stays up for an address lookup. An address that comes
+     * later than this is still shown.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10000;
+
+    /**
+     * Notes shown after the coordinates while there is no address: the first during a lookup, the
+     * second once the lookup has run out of time or has answered with nothing.
+     */
+    private static final String NOTE_ADDRESS_PENDING = "주소 확인 중";
+    private static final String NOTE_ADDRESS_MISSING = "주소 미확인";
+
+    /**
+     * timeView and locationView are looked up in setupViews. showPushTime fills the first;
+     * showAddress and showCoordinates fill the second.
      */
     private TextView timeView;
     private TextView locationView;
 
     /**
      * Stays null until onMapReady, and showLocation uses it directly, so showLocation must only be
-     * reached through the message that onMapReady sends.
+     * called once onMapReady has assigned it.
      */
     private GoogleMap map = null;
 
@@ -69,10 +87,24 @@
     private MessageHandler handler = new MessageHandler(this);
 
     /**
-     * The push whose location is on screen, set in setupViews; handleMessage reads coordinates,
-     * accuracy and time from it rather than from pushData.
+     * The push whose location is on screen, set in setupViews; the coordinates, accuracy and time
+     * that are displayed are read from it rather than from pushData.
      */
     private PushData shownData = null;
+
+    /**
+     * Runs on the main thread when a lookup has not answered within ADDRESS_WAIT_MILLIS. It only
+     * gives up the indicator; the lookup itself goes on, and its answer still reaches
+     * handleMessage.
+     */
+    private final Runnable addressWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            LoadingIndicator.setVisible(false);
+            showCoordinates(NOTE_ADDRESS_MISSING);
+        }
+    };
+
     /**
      * Message Handler
      *
@@ -80,15 +112,15 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Hides the indicator that onMapReady made visible before the address lookup began.
-        LoadingIndicator.setVisible(false);
+        // The timer has to be stopped before the address is shown, or it would later put the
+        // coordinates back over it. For a cached address there was no wait to end.
+        endAddressWait();
 
         // obj is the address string, taken either from the cache entry or from the lookup result;
-        // the what code is not checked.
-        String address = msg.obj.toString();
-
-        showLocation(shownData.getLatitude(), shownData.getLongitude(), shownData.getAccuracy(), address, shownData.getTime());
-
+        // the what code is not checked. A missing address is handled like an empty one.
+        String address = msg.obj == null ? "" : msg.obj.toString();
+
+        showAddress(address);
     }
 
 
@@ -173,6 +205,16 @@
         LoadingIndicator.setActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer that outlives this screen could hide an indicator that belongs to another one.
+        // locationView is still null when the activity finished before setupViews looked it up.
+        if (locationView != null) {
+            locationView.removeCallbacks(addressWaitOver);
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         LoadingIndicator.setActivity(this);
 
@@ -186,18 +228,18 @@
         TextView titleView = findViewById(R.id.tv_Title);
         titleView.setText(pushData.getTitle());
 
-        // Assigned before getMapAsync is called, so shownData is already set when handleMessage
-        // later reads it.
+        // Assigned before getMapAsync is called, so shownData is already set when onMapReady later
+        // reads it.
         shownData = pushData;
+
+        // Both text views are looked up before the map is requested, because onMapReady fills in
+        // the time and, during a lookup, the coordinates right away.
+        timeView = (TextView) findViewById(R.id.tv_Location_Find_Time);
+        locationView = (TextView) findViewById(R.id.tv_Location_Find_Location);
 
         SupportMapFragment mapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mv_Map);
         // The map arrives later through onMapReady; nothing is drawn until then.
         mapView.getMapAsync(this);
-
-        // Both text views are looked up here but stay empty until showLocation fills them with the
-        // time and address.
-        timeView = (TextView) findViewById(R.id.tv_Location_Find_Time);
-        locationView = (TextView) findViewById(R.id.tv_Location_Find_Location);
 
         View okButton = findViewById(R.id.btn_OK);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +252,13 @@
     }
 
     /**
-     * 맵에 마커 표시 및 시간/주소 표시
+     * 맵에 마커 및 정확도 표시
      *
      * @param latitude  위도
      * @param longitude 경도
      * @param accuracy  정확도
-     * @param address   주소
-     * @param time      시간 (초 단위, 0이면 현재 시각)
-     */
-    private void showLocation(double latitude, double longitude, float accuracy, String address, long time) {
+     */
+    private void showLocation(double latitude, double longitude, float accuracy) {
         // Builds a camera update centred on the coordinates, with the zoom from getZoomLevel, and
         // passes it to map.a; for example, an accuracy of 100 gives zoom 17.
         map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), getZoomLevel(accuracy)));
@@ -231,8 +271,14 @@
         // from R.color.Location_Accuracy; the circle's size on screen is therefore tied to the
         // zoom that accuracy also chose.
         map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(accuracy).a(this.getResources().getColor(R.color.Location_Accuracy)).a(2.0f).b(this.getResources().getColor(R.color.Location_Accuracy)));
-
-
+    }
+
+    /**
+     * 푸시 시간 및 경과 시간 표시
+     *
+     * @param time 시간 (초 단위, 0이면 현재 시각)
+     */
+    private void showPushTime(long time) {
         long showTime;
         // A time of 0 means "now", so the elapsed-minutes figure below comes out as 0.
         if (time == 0) {
@@ -255,14 +301,60 @@
         showTimeStr = String.format(Locale.getDefault(), "%s (%d분전)", showTimeStr, diff);
 
         timeView.setText(showTimeStr);
-        locationView.setText(address);
+    }
+
+    /**
+     * 주소 표시 (주소가 없으면 좌표 표시)
+     *
+     * @param address 주소
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showCoordinates(NOTE_ADDRESS_MISSING);
+        } else {
+            locationView.setText(address);
+        }
+    }
+
+    /**
+     * 주소 대신 좌표 표시
+     *
+     * @param note 좌표 뒤에 붙는 안내 문구
+     */
+    private void showCoordinates(String note) {
+        // For example, latitude 37.5 and longitude 127.0 give
+        // "위도 37.500000, 경도 127.000000" followed by the note in parentheses.
+        locationView.setText(String.format(Locale.getDefault(), "위도 %.6f, 경도 %.6f (%s)",
+                shownData.getLatitude(), shownData.getLongitude(), note));
+    }
+
+    /**
+     * 주소 조회 대기 시작
+     */
+    private void beginAddressWait() {
+        showCoordinates(NOTE_ADDRESS_PENDING);
+        LoadingIndicator.setVisible(true);
+        // Limits how long the indicator stays up if the lookup is slow or never answers.
+        locationView.postDelayed(addressWaitOver, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * 주소 조회 대기 종료
+     */
+    private void endAddressWait() {
+        locationView.removeCallbacks(addressWaitOver);
+        LoadingIndicator.setVisible(false);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        LoadingIndicator.setVisible(true);
+        // The push alone is enough for the marker, the circle and the time, so they are shown
+        // before the address is known.
+        showLocation(shownData.getLatitude(), shownData.getLongitude(), shownData.getAccuracy());
+        showPushTime(shownData.getTime());
+
         // The cache key is the push coordinates formatted with %f (six decimals), longitude first;
         // with a dot-decimal locale, longitude 127.0 and latitude 37.5 give
         // "127.000000,37.500000".
@@ -277,6 +369,10 @@
         // On a cache miss the address is fetched asynchronously and stored under latLng before
         // being sent; on a hit the stored address is sent straight away.
         if (cModel == null) {
+            // Only a lookup makes the user wait, so the indicator and its time limit start here
+            // and not for a stored address.
+            beginAddressWait();
+
             AddressLookup.Companion.requestAddress(pushData.getLatitude(), pushData.getLongitude(), new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String address) {
